The game model accepts moves the rules forbid, and some of them break the game. A selection dropped on the foundation is accepted even if it is not a complete suit. The foundation then holds a count that is not a multiple of thirteen, and the game stays in the "suit going to the foundation" state for good. While any column shows a complete suit, cards picked up from another column can be dropped anywhere. A turned card can land on another column. The classic no-deal-with-an-empty-column rule only shapes the hints. Illegal drops should go back, and forbidden deals should be refused.

The model records whatever the hand is put on, except in one narrow case. In putCards the only legality test is `this.handState == 2 && pile != 1 && !isTarget(pile)`. A plain selection is checked against the columns, but pile 1, the foundation, is waved through unconditionally. Every other hand state is never checked. Most of the rest of the model assumes that only whole suits reach the foundation, so these gaps are more than cosmetic.

Take a two-card selection, a 6 with a 5 of the same suit on it, dropped on pile 1. Today the hand state is 2 and the pile is 1, so the test fails and the move is recorded as (column, 1, id of the 6). The foundation then holds 2 cards. The hand is now empty, and getState checks `this.piles.get(1).size() % 13 != 0` before anything else. It answers 7 from then on: a suit forever on its way to the foundation, with no move that can end it short of an undo. Under the new lines the hand holds 2 cards, not 13, so it goes back to its column and nothing is recorded.

The second gap is where handState 7 comes from. takeCards sets it with `getState() == 7 ? 7 : 2`, and getState answers 7 if any column carries a complete suit on top. So if column 5 holds king to ace and the player picks up a card from column 3, that selection is tagged 7. Since putCards never checks state 7, it can be dropped on any column at all. Dropped back on its own column, it is recorded as (3, 3, id), which is the shape of a turned-card move. Undo would later treat it as one and push the cards into the face-down pile. The tag has to describe the column the cards come from, not the table as a whole. I pull the complete-suit test out of the getState loop into a small helper, isCompleteRun, and use it both in getState and in takeCards. Only a column whose own movable run is a complete suit starts a state-7 hand.

For the foundation itself I want a check of the hand, not of a column, because the cards are already off the table when putCards runs. The hand is filled by pushing the column's top card first, so its first card is the one taken first and its top card is the deepest one. The hand is a complete suit when it holds 13 cards, its top card is rank 13, and each card lies on the next one in a same-suit descending step, which follows already expresses. A replay grows the hand whatever the cards are, so the check cannot lean on how the hand was built.

With that in place, putCards decides legality per case. The foundation takes only a complete suit. A turned card (state 5) may only go back onto its own column. Elsewhere it would be recorded as an ordinary move, and undo would then put it on the column face up rather than back into pile + 10. A dealt card (state 6) goes onto a column, meaning a pile of type 1, the same test isTarget and takeCards use. Selections in states 2 and 7 go through isTarget. An illegal hand returns where it came from. For a turned card that means source + 10, so it is face down again; the old put-back always used the source, which was harmless only because state 5 never reached it.

I considered keeping the single boolean expression and just dropping the `pile != 1` exemption. But that would still let states 5, 6 and 7 through, and those are the cases that corrupt the history. A short chain of per-state cases reads better than a long ternary and keeps each rule next to its reason.

The classic rule is the third gap. classicRules is read only in canDeal, isClassicRules and save, and canDeal is used only by getHints, so under classic rules a deal onto an empty column works exactly as before: it is simply not hinted. I make takeCards refuse to start a deal from the stock when canDeal says no. A replay is exempt, because it repeats a deal that was legal when it was made, and the rules may have been changed since.

That exposes a flaw in canDeal itself. It exempts the opening deal only while the stock holds exactly 60 cards (`n != 60` in the loop condition). During the opening deal, the second card is dealt with 59 in the stock and columns 3 to 11 have no face-up card, so under classic rules canDeal answers false. Enforced in takeCards, that would stop the opening deal after one card. The same would happen to any deal if a column were allowed to be empty partway through. The rule is about starting a deal, so canDeal now answers `n > 0` whenever the stock is empty, full at 60, or mid-deal (`n % 10 != 0`). Only at the start of a later deal does it check the columns. With classic rules and n = 59, the old lines give false and the new ones give true. With classic rules, n = 40 and column 4 empty, both give false. Without classic rules the answer is n > 0 as before. The hint list still ends with the deal "when it is allowed", and that is now also when takeCards allows it.

A refused deal leaves the hand empty, and the view probably follows a take with a put. putCards builds its move from `this.hand.topCard()`, so with nothing in hand it must return at once rather than record a move of nothing. I add that early return on the non-undo path. The undo path always runs with the cards of the last move in hand, so it is untouched.

Undo is untouched in general. Every recorded move is still one of the four shapes it understands, and there are now fewer malformed ones. Replays of recorded moves pass the new checks: foundation moves carry 13 cards of a suit, turned cards go to their own column, deals go to columns, and selections were legal targets when recorded. The changed behaviour a caller notices is that drops once accepted now come back, and that under classic rules a deal with an empty column does not start. I also reword the comments on takeCards and putCards to say so, since both now promise less than they did.

A test should pin down several things. A partial run dropped on pile 1 returns to its column, with the history size and move count unchanged. A full king-to-ace run taken from its column reaches the foundation and is recorded. A card picked from another column while a complete suit waits is refused on a column one rank too low. A turned card dropped on a different column goes back face down. Under classic rules all ten cards of the opening deal go out, while a later deal with an empty column is refused and leaves the stock unchanged.

@@ -64,8 +64,7 @@
 			return 7;
 		}
 		for (int i = 2; i < 12; i++) {
-			Pile p = this.piles.get(i);
-			if (countSelected(i) == 12 && rank(p.topCard()) == 1) {
+			if (isCompleteRun(i)) {
 				return 7;
 			}
 		}
@@ -116,6 +115,26 @@
 		return this.piles.get(pile).size() - 1 - runStart(pile);
 	}
 
+	// Whether the column's movable run is a complete suit, king to ace.
+	private boolean isCompleteRun(int pile) {
+		Pile p = this.piles.get(pile);
+		return countSelected(pile) == 12 && rank(p.topCard()) == 1;
+	}
+
+	// Whether the hand holds a complete suit: thirteen cards of one suit, the ace taken first and
+	// the king deepest.
+	private boolean handIsCompleteSuit() {
+		if (this.hand.size() != 13 || rank(this.hand.topCard()) != 13) {
+			return false;
+		}
+		for (int i = 1; i < 13; i++) {
+			if (!follows(this.hand.cardAt(i), this.hand.cardAt(i - 1), true, 1)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * How many cards after index continue a run descending by step from the card at index.
 	 */
@@ -131,8 +150,9 @@
 	/**
 	 * Takes one card into the hand: from the stock (a deal), from an empty column's face-down pile
 	 * (it is turned) or from a column. With a selection in hand it grows it by one card, or puts it
-	 * back when the run ends; a replay takes the next card whatever it is. An undo takes back the
-	 * cards of the last move at once.
+	 * back when the run ends; a replay takes the next card whatever it is. A deal the rules forbid
+	 * is refused, but for a replay, and nothing is taken. An undo takes back the cards of the last
+	 * move at once.
 	 */
 	public void takeCards(int pile, boolean undo, boolean replay) {
 		Pile from = this.piles.get(pile);
@@ -153,7 +173,12 @@
 			}
 			return;
 		}
-		this.handState = pile == 0 ? 6 : getState() == 7 ? 7 : 2;
+		// The stock is dealt only when the rules allow it; a replay repeats a deal already made.
+		if (pile == 0 && !replay && !canDeal()) {
+			return;
+		}
+		// Only a column holding a complete suit on top sends its cards to the foundation.
+		this.handState = pile == 0 ? 6 : isCompleteRun(pile) ? 7 : 2;
 		this.source = pile;
 		if (from.getType() == 1 && from.size() == 0) {
 			from = this.piles.get(pile + 10);
@@ -180,9 +205,10 @@
 	}
 
 	/**
-	 * Puts the whole hand on pile and records the move; a selection dropped on its source or on an
-	 * illegal pile goes back. An undo puts the hand back where the last move came from and drops
-	 * that move.
+	 * Puts the whole hand on pile and records the move. Only a complete suit goes to the foundation
+	 * and a turned card only back on its own column; a selection dropped on its source, or any hand
+	 * dropped on an illegal pile, goes back. An undo puts the hand back where the last move came
+	 * from and drops that move.
 	 */
 	public void putCards(int pile, boolean undo) {
 		if (undo) {
@@ -194,8 +220,24 @@
 			moveHand(this.piles.get(m.first == m.second ? pile + 10 : pile));
 			return;
 		}
-		if (this.handState == 2 && pile != 1 && !isTarget(pile)) {
-			moveHand(this.piles.get(this.source));
+		// Nothing was taken, as when a deal is refused.
+		if (this.hand.size() == 0) {
+			return;
+		}
+		// A dealt card goes onto a column and a selection onto a column it may lie on; anything
+		// else goes back where it came from, a turned card face down again.
+		boolean legal;
+		if (pile == 1) {
+			legal = handIsCompleteSuit();
+		} else if (this.handState == 5) {
+			legal = pile == this.source;
+		} else if (this.handState == 6) {
+			legal = this.piles.get(pile).getType() == 1;
+		} else {
+			legal = isTarget(pile);
+		}
+		if (!legal) {
+			moveHand(this.piles.get(this.handState == 5 ? this.source + 10 : this.source));
 			return;
 		}
 		IntTriple m = new IntTriple(this.source, pile, this.hand.topCard());
@@ -263,9 +305,13 @@
 
 	private boolean canDeal() {
 		int n = this.piles.get(0).size();
-		boolean ok = n > 0;
-		// Classic rules forbid a deal while a column is empty, but for the opening deal.
-		for (int i = 2; i < 12 && n != 60 && this.classicRules; i++) {
+		// Classic rules forbid starting a deal while a column is empty; the opening deal, which
+		// fills the empty table, and a deal under way always go on.
+		if (n == 0 || n == 60 || n % 10 != 0) {
+			return n > 0;
+		}
+		boolean ok = true;
+		for (int i = 2; i < 12 && this.classicRules; i++) {
 			ok &= this.piles.get(i).size() > 0;
 		}
 		return ok;
